The payment header shows prices and class hours through float division, and the results look unfinished. A cashPrice of 12900 reads "￥129.0" instead of a normal two-decimal price. A totalHour of 100 reads "共1.6666666课时". Large amounts can lose their last digits. The saving line also appears with hasDiscnt set even when nothing is saved, and can show zero or a negative amount.

Amounts in both header modes, and in the saving line, should read as proper yuan with two decimals. Hour counts should be short and rounded. A saving that is not above zero should not be shown.

Today every number in the header is built the same way. A field of OrderDetail is multiplied by 1.0f, divided by 100 or 60, and the float is concatenated into a string. The one-to-one path does this twice for cashPrice and once for totalHour, with "共"…"课时 总价￥"…",需支付" around them and "￥" in front of the need-pay line. The plain path does it for cashPrice in mAmountTxt and for originalAmount - cashPrice in tvSave. The comments already state the outcome: totalHour 90 and cashPrice 12900 give "共1.5课时 总价￥129.0,需支付" and "￥129.0". A saving of 15000 against 12900 gives "(已节省21.0元)".

The problem is Float.toString. It prints the shortest decimal that identifies the float and nothing more. Whole yuan get a single ".0", never ".00", and cents come out as one or two digits depending on the value. Hour counts that are not a clean fraction of 60 print every float digit. With 100 minutes, 100*1.0f/60 prints "1.6666666", so the header reads "共1.6666666课时". Float also keeps only about seven significant digits. Once a price reaches the tens of millions of fen, the fen digit is simply gone. None of this belongs on a payment screen, where the price is the figure the user is agreeing to.

I want one fixed convention for money and one for hours, used everywhere the header shows a number. Money should be yuan with exactly two decimals, rounded half up: 12900 becomes "129.00", 5 becomes "0.05", 12950 becomes "129.50". Hours should be rounded half up to at most two decimals, with trailing zeros dropped: 90 becomes "1.5", 100 becomes "1.67", 60 becomes "1", 600 becomes "10". I keep hours free of trailing zeros because "共1.50课时" reads worse than "共1.5课时". Two decimals are enough for any minute count a lesson plan would produce.

I do the arithmetic with java.math.BigDecimal and RoundingMode, which are in the standard library and available on every Android level. Both need new imports. The file's own pattern suggests a shortcut, such as String.format("%.2f", ...) on the same float. I reject it for two reasons. It still divides in float first, so the precision loss for large fen values remains. And %.2f formats with the default locale, which can produce a comma as the decimal separator. Nothing else in this header is locale-dependent, and the "￥" prefix assumes a dot. BigDecimal.valueOf on the raw value, then divide with an explicit scale and rounding mode, gives exact results and the same separator everywhere.

I do not know for certain the declared types of cashPrice, originalAmount and totalHour in OrderDetail. Today's code only shows that they are numeric and can be subtracted. So the helpers take a double parameter. Int, long and float all widen to double in a method call, so every call site compiles whatever the field type is. For integral fen and minute counts below 2^53, BigDecimal.valueOf(double) is exact, so the widening costs nothing.

The helpers are small and private. toYuan(double fen) returns a BigDecimal in yuan at scale 2. formatPrice(double fen) turns fen into the display string. formatYuan(BigDecimal) formats a value that is already in yuan. formatHours(double minutes) gives the hour string. I keep toYuan separate because the saving line needs the numeric value, not only the text, to decide whether to show anything. The divisors and scales become named constants next to the typeface field, so the 100, the 60 and the two-decimal rule each live in one place. The header comment and the inline example comments are rewritten, because their quoted outputs ("129.0", "21.0") stop being true.

formatHours has two edge cases. The first is that stripTrailingZeros on an older runtime can leave a zero as "0.00", so a zero result returns "0" directly. The second is that after stripping, 10.00 becomes 1E+1 internally, so I use toPlainString rather than toString, and 600 minutes reads "10", not "1E+1". Money never strips zeros, and setScale(PRICE_SCALE) keeps it at two decimals. toPlainString also keeps a very large price from turning into exponent notation.

The saving line has a related weakness. It appears whenever hasDiscnt is 1, whatever the two amounts are. If originalAmount equals cashPrice, the user sees "(已节省0.0元)". If the data is inconsistent and originalAmount is lower, the user sees a negative saving. Both read as a broken promise on the payment screen. Since I am changing how this figure is computed anyway, I compute the saving with toYuan and show it only when signum() is positive. tvSave is still set to GONE at the start of every setData call, so in the hidden case it simply stays hidden. The comment beside that GONE call now says the line appears only when the saving is above zero.

Take the example from the existing comments. Under the present lines, totalHour 90 and cashPrice 12900 give "共1.5课时 总价￥129.0,需支付" and "￥129.0". Under the new lines they give "共1.5课时 总价￥129.00,需支付" and "￥129.00". In the one-to-one path I compute the price string once and reuse it for both TextViews, so the total and the need-pay line cannot disagree. For totalHour 100 and cashPrice 9990, the present lines give "共1.6666666课时 总价￥99.9,需支付". The new lines give "共1.67课时 总价￥99.90,需支付".

For the plain header, cashPrice 12900 with originalAmount 15000 and hasDiscnt 1 currently shows "￥129.0" and "(已节省21.0元)". Now it shows "￥129.00" and "(已节省21.00元)". With originalAmount 12900, cashPrice 12900 and hasDiscnt 1, the present lines show "(已节省0.0元)". The new lines leave tvSave gone.

A few things stay as they are. Which container is visible, the title text, the slot rows, their colours, and the 150dp clamp with the gradient are all untouched. So are the "￥", "共", "课时 总价￥", ",需支付", "(已节省" and "元)" pieces of text. Only the digits between them change shape, and tvSave is hidden in the no-saving case. setData keeps its signature. The payment activity and the order test call it exactly as before and still compile.

Callers will notice the changed strings. Anything that compares the header text, most likely the test that drives setData with the one-to-one type, probably has to expect the two-decimal price and the rounded hour count. The rounding is presentation only. The amounts in OrderDetail are not modified, and whatever the screen sends when the user pays still comes from those fields, not from this text. No stored format or server value depends on it.

A test should pin down several cases. totalHour 90, 100, 60, 600 and 0 should give "1.5", "1.67", "1", "10" and "0". cashPrice 12900, 5 and 12950 should give "129.00", "0.05" and "129.50" in both header modes. A discounted plain order should show "(已节省21.00元)". A flagged discount with equal amounts, and one with originalAmount below cashPrice, should leave tvSave gone. Finally, calling setData with a discounted order and then with an undiscounted one should hide the saving line again.

@@ -2,9 +2,12 @@
  * Fills the order header on the payment screen in one of two modes. For course type 3 it shows a
  * one-to-one title, then a list of child course time slots built from the order's own childCourses
  * plus an extra list, sorted by startTime, and then the hour count and price. For any other type
- * it shows the order title, the price and, when there is a discount, the amount saved. Prices are
- * divided by 100 for display and totalHour by 60. setData switches which of the two header
- * containers is visible.
+ * it shows the order title, the price and, when there is a discount that actually saves money, the
+ * amount saved. Prices are divided by 100 for display and shown with exactly two decimals, rounded
+ * half up; totalHour is divided by 60 and shown with at most two decimals and no trailing zeros.
+ * Both go through decimal arithmetic rather than float division, so 12900 reads "129.00" and a
+ * totalHour of 100 reads "1.67" instead of a long run of float digits. setData switches which of
+ * the two header containers is visible.
  */
 package com.galravo.video.widget;
 
@@ -27,6 +30,8 @@
 import com.galravo.video.utils.DisplayUtils;
 import com.galravo.video.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +51,22 @@
      * Loaded from the assets in init; only the amount text uses it.
      */
     private Typeface typeface;
+    /**
+     * Divisor that turns the fen amounts of OrderDetail into yuan for display.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * Divisor that turns totalHour of OrderDetail into the class hour count shown in the header.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    /**
+     * Prices always show this many decimals, so 12900 reads "129.00".
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Hour counts are rounded to at most this many decimals before trailing zeros are dropped.
+     */
+    private static final int HOUR_SCALE = 2;
 
     public CoursePayHeadLayout(Context context) {
        super(context);
@@ -105,7 +126,7 @@
     public void setData(int mCourseType,OrderDetail mOrderDetail,ArrayList<ChildCourse> mOtherChildlist){
         String title="";
         // Hidden at the start of each call, so the saving line appears only on the non-type-3 path
-        // when hasDiscnt is 1.
+        // when hasDiscnt is 1 and the saving it would show is above zero.
         tvSave.setVisibility(View.GONE);
         if (mCourseType == 3) {
             String strSubject = "";
@@ -175,26 +196,31 @@
                 }
             }
             
-            // Both values are float divisions joined into the text. totalHour 90 and cashPrice
-            // 12900 give "共1.5课时 总价￥129.0,需支付", and the need-pay line becomes "￥129.0".
-            mHourCountAndTotalAmountTxt.setText("共"+mOrderDetail.totalHour*1.0f/60+"课时 总价￥"+mOrderDetail.cashPrice*1.0f/100+",需支付");
-            mNeedPayTxt.setText("￥"+mOrderDetail.cashPrice*1.0f/100);
+            // The price string is built once so the total and the need-pay line always agree.
+            // totalHour 90 and cashPrice 12900 give "共1.5课时 总价￥129.00,需支付", and the
+            // need-pay line becomes "￥129.00". totalHour 100 gives "共1.67课时".
+            String price=formatPrice(mOrderDetail.cashPrice);
+            mHourCountAndTotalAmountTxt.setText("共"+formatHours(mOrderDetail.totalHour)+"课时 总价￥"+price+",需支付");
+            mNeedPayTxt.setText("￥"+price);
             mOneToOneHeadLL.setVisibility(View.VISIBLE);
             mHeadLL.setVisibility(View.GONE);
         }else {
            title=mOrderDetail.title;
-           mAmountTxt.setText("￥"+mOrderDetail.cashPrice*1.0f/100);
+           mAmountTxt.setText("￥"+formatPrice(mOrderDetail.cashPrice));
            mCourseNameTxt.setText(title);
            mOneToOneHeadLL.setVisibility(View.GONE);
            mHeadLL.setVisibility(View.VISIBLE);
 
-            // The saving is (originalAmount - cashPrice) / 100. For example, 15000 and 12900 give
-            // "(已节省21.0元)".
+            // The saving is (originalAmount - cashPrice) / 100 with two decimals. For example,
+            // 15000 and 12900 give "(已节省21.00元)". A discount flag with no actual saving (the
+            // original amount at or below the cash price) leaves the line hidden rather than
+            // showing zero or a negative amount.
             if (mOrderDetail.hasDiscnt == 1) {
-                tvSave.setText("(已节省"+
-                        (mOrderDetail.originalAmount - mOrderDetail.cashPrice)*1.0f/100
-                        + "元"+")");
-                tvSave.setVisibility(View.VISIBLE);
+                BigDecimal saving=toYuan(mOrderDetail.originalAmount - mOrderDetail.cashPrice);
+                if (saving.signum() > 0) {
+                    tvSave.setText("(已节省"+formatYuan(saving)+"元"+")");
+                    tvSave.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -212,4 +238,42 @@
         mChildCourseTxt.setTextSize(13);
         return mChildCourseTxt;
     }
+
+    /**
+     * Converts an amount in fen to yuan, rounded half up to PRICE_SCALE decimals. The amount is
+     * taken as a double so that integral and floating fields of OrderDetail can all be passed;
+     * whole fen values convert exactly.
+     */
+    private static BigDecimal toYuan(double fen) {
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals: 12900 gives "129.00" and 5
+     * gives "0.05".
+     */
+    private static String formatPrice(double fen) {
+        return formatYuan(toYuan(fen));
+    }
+
+    /**
+     * Formats an amount already in yuan with exactly two decimals and never in exponent form.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats totalHour as a class hour count with at most two decimals and no trailing zeros:
+     * 90 gives "1.5", 100 gives "1.67", 60 gives "1" and 600 gives "10".
+     */
+    private static String formatHours(double minutes) {
+        BigDecimal hours=BigDecimal.valueOf(minutes).divide(MINUTES_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can keep a scale of 2 for zero on older runtimes, so zero is returned
+        // directly; toPlainString keeps 600 from reading "1E+1" once its zeros are stripped.
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
